The welcome greeting in the masthead comes out badly in common cases. If a user has no salutation, or the display name stands in for the name, the greeting keeps the empty slots. That leaves runs of blanks and empty name spans, so "Hi {2} {0} {1}" becomes "Hi   A B". Localized patterns with an apostrophe, such as "l'espace de {0}", lose the apostrophe and leave the placeholder unfilled. A malformed brace makes formatting throw. The markup step also wraps odd text like "/0/" or "p1p" as if it were a placeholder.

The greeting should leave out missing name parts cleanly and keep apostrophes as written. A doubled apostrophe should still give one. Only the exact placeholders {0}, {1} and {2} should be treated as name slots.

Today the greeting is built in two steps. createWelcomeMessageMarkupClause takes the welcome structure and, for the indices 0 to 2, runs replaceAll with the pattern "[/p{]" + i + "[/p}]". It wraps each match in a welcome_name span that still holds the placeholder, then wraps the whole text in the welcomeText span. getWelcomeMessage then reads the user context and hands the clause to MessageFormat.format with three arguments. Those are first name, last name and salutation, or the display name plus two blanks when either name part is null. Masthead feeds the structure through the markup step, and the resulting clause is probably what later reaches getWelcomeMessage.

The first weakness is in the markup pattern. Each bracket is a character class, so the pattern matches any of '/', 'p' or '{', then the digit, then any of '/', 'p' or '}'. "{0}" matches as intended. So do "/0/", "p1p" and "{2p". A greeting that happens to contain such a sequence gets a span inserted into ordinary text, and the span contains a "{n}" that was never in the structure.

The second weakness is how missing parts are filled. A null salutation is replaced by a single blank, and the display-name fallback puts blanks into {1} and {2}. MessageFormat fills the slot but keeps the blanks on both sides of it. Take first name "A", last name "B", no salutation and the clause "Hi {2} {0} {1}". The result is "Hi   A B", with the filler blank between two pattern blanks. With the markup applied, it also carries a welcome_name span that holds just a blank. The fallback case is worse, because two slots collapse into blank spans at once.

The third weakness is MessageFormat's quoting. A single apostrophe starts a quoted section that runs to the next apostrophe or to the end. Take "Bienvenue dans l'espace de {0}". The apostrophe vanishes and everything after it, placeholder included, is copied literally. The output is "Bienvenue dans lespace de {0}", with no name in it. Apostrophes are ordinary in many languages, and the welcome structure is text a translator or administrator writes, not a format specification. On top of that, MessageFormat throws IllegalArgumentException for an unmatched or odd brace such as "Hi {0" or "{0,number}". A slip in a text setting then breaks the masthead instead of showing the text.

I do not want to pre-process the pattern and keep MessageFormat. Doubling every apostrophe before formatting would mangle patterns that already write "''" correctly. Quoting stray braces would need its own parser anyway. MessageFormat also gives no way to learn that a slot was empty so its surrounding blank can go. A small scanner that knows exactly three placeholders is simpler and says what it means. That same scanner can serve the markup step, so both halves agree on what a placeholder is. I also move the two span openers and the closing tag into constants, because the formatter has to recognize the wrapped form the markup step writes.

The matching rule is strict. A placeholder is exactly '{', one digit below the part count of three, and '}'. In the formatting step it may also be the welcome_name span opener, that placeholder and the closing tag, exactly as createWelcomeMessageMarkupClause produces them. Everything else, including "{3}", "{0,number}", "/0/" and lone braces, is copied unchanged. In the markup step only bare placeholders are wrapped, so "Hi {0}" still becomes the welcomeText span holding "Hi " and the welcome_name span around "{0}". That is exactly what the old code produced for a well-formed structure.

Apostrophes are handled this way: a doubled apostrophe gives one, as MessageFormat did, so bundles already written with "It''s {0}" keep producing "It's A". A single apostrophe is kept literally. The one pattern whose meaning changes is a deliberately quoted section such as "'{0}'". It used to print the literal text "{0}" and now prints the name between apostrophes. For a greeting that is the behaviour the task asks for.

Missing parts are decided in getWelcomeMessage through a helper that builds the three values. A part counts as missing when it is null or holds only blanks. When both first and last name are present, the values are first name, last name and the salutation, which may be missing. Otherwise the display name fills slot 0 and slots 1 and 2 are missing. This widens the fallback slightly. An empty-string first name used to print as nothing between blanks and now triggers the display name, which the task also asks for. Present values are not trimmed, so names are printed as stored. A null user context still returns the empty string, and a null clause still fails with a NullPointerException as it did before.

A missing slot is dropped together with its span when it is wrapped, and with one neighbouring blank. If the output built so far ends in a blank, that blank goes. Otherwise the blank right after the slot is skipped, if there is one. "Hi {2} {0} {1}" with salutation missing becomes "Hi A B". "{2} {0} {1}, welcome" becomes "A B, welcome". In the display-name fallback "Hi {0} {2} {1}!" becomes "Hi Name!". Each missing slot takes one neighbouring blank, so no double blanks and no empty spans remain. Only blanks next to a missing slot are touched; all other whitespace in the clause stays as written.

The edge cases are these. If every part is missing, for instance a null display name in the fallback, the old code printed the word "null" into the greeting. Now "Hi {0}" gives "Hi". Two missing slots in a row at the start, as in "{2} {1} {0}", each set the skip flag in turn and end up as just the name. A span opener in the clause not followed by a placeholder and the closing tag is copied character by character like any text. A structure that already contains wrapped markup gets a second wrap, just as it did with replaceAll, and the formatter still finds the inner wrapped placeholder.

Besides the two methods, the import of java.text.MessageFormat is no longer used and goes away. The class comment, which says only that these two methods build the greeting text, gains a sentence on the placeholders and on leaving out missing parts. The comment inside the old markup loop, which talked about the arguments passed to MessageFormat, disappears with the loop. getWelcomeMessage and createWelcomeMessageMarkupClause keep their names, parameters and return types, so the call in Masthead compiles and, for well-formed structures, receives the same markup string.

Tests should pin down several cases. Markup for "Hi {0}" must be unchanged. "/0/" and "p1p" must now pass through. "Hi {2} {0} {1}" with and without a salutation must come out right, both on the bare clause and on its markup form. The display-name fallback must drop spans for {1} and {2}. "It''s {0}" must still give one apostrophe. "l'espace de {0}" must keep the apostrophe and fill the name. "Hi {0" and "{0,number}" must come back as text instead of throwing. A null user context must still give "".

@@ -3,8 +3,9 @@
  * through getProperty, either returning the raw text or turning it into a boolean through
  * getBooleanProperty. Others look up a portal runtime service by name on each call and pass the
  * request to it. getMastheadConfiguration joins several of these values into one object-literal
- * string, and getWelcomeMessage and createWelcomeMessageMarkupClause build the greeting text. The
- * only shared state is the static logger and the constant keys.
+ * string, and getWelcomeMessage and createWelcomeMessageMarkupClause build the greeting text from
+ * the placeholders {0}, {1} and {2}, leaving out the name parts a user has no value for. The only
+ * shared state is the static logger and the constant keys.
  */
 package com.sap.portal.navigation.afp;
 
@@ -25,7 +26,6 @@
 import com.torberel.portal.prt.util.DeprecatedStringUtils;
 import com.torberel.portal.prt.util.StringUtils;
 
-import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -52,6 +52,20 @@
 	private static final String PORTAL_PLACE_BACK_TEXT = "PORTAL_PLACE_BACK_TEXT";
 
 	private static final String PROP_ENABLE_PERSONALIZE_PORTAL = "com.sap.portal.navigation.afp.enablePersonalizePortal";
+
+	/**
+	 * Number of name parts a welcome clause can refer to: {0} first name (or display name), {1}
+	 * last name and {2} salutation.
+	 */
+	private static final int WELCOME_NAME_PART_COUNT = 3;
+
+	/**
+	 * Markup written around each name placeholder by createWelcomeMessageMarkupClause and
+	 * recognized again by getWelcomeMessage.
+	 */
+	private static final String WELCOME_NAME_SPAN_OPEN = "<span class=\"welcome_name\">";
+	private static final String WELCOME_TEXT_SPAN_OPEN = "<span id=\"welcomeText\" class=\"welcome_text\">";
+	private static final String SPAN_CLOSE = "</span>";
 
 	/**
 	 * Method used to get the value of a property of the iView
@@ -161,30 +175,90 @@
 		IUserContext userContext = (IUserContext) request.getUser();
 
 		if (userContext != null) {
-
-			String firstName = userContext.getFirstName();
-			String lastName = userContext.getLastName();
-			String salutation = userContext.getSalutation();
-
-			// Placeholders are {0} first name, {1} last name and {2} salutation. With first "A",
-			// last "B", no salutation and the pattern "Hi {2} {0} {1}", the result is "Hi   A B",
-			// a blank standing in for {2}. MessageFormat treats apostrophes in the pattern as
-			// quoting.
-			if (firstName != null && lastName != null) {
-				if (salutation != null) {
-					return MessageFormat.format(welcomeClause, new Object[] { firstName, lastName, salutation }).toString();
+			// Placeholders are {0} first name, {1} last name and {2} salutation. A missing part
+			// is left out together with one neighbouring blank: with first "A", last "B", no
+			// salutation and the pattern "Hi {2} {0} {1}", the result is "Hi A B".
+			return formatWelcomeClause(welcomeClause, getWelcomeNameParts(userContext));
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the values for {0}, {1} and {2}. When the first or the last name is missing, the
+	 * display name fills {0} and the other two parts are missing. A missing part is null.
+	 */
+	private static String[] getWelcomeNameParts(IUserContext userContext) {
+		String firstName = nullIfBlank(userContext.getFirstName());
+		String lastName = nullIfBlank(userContext.getLastName());
+
+		if (firstName != null && lastName != null) {
+			return new String[] { firstName, lastName, nullIfBlank(userContext.getSalutation()) };
+		}
+		return new String[] { nullIfBlank(userContext.getDisplayName()), null, null };
+	}
+
+	/**
+	 * A name part counts as missing when it is null or holds only blanks; other values are
+	 * returned as they are.
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the name placeholders of a welcome clause. Only {0}, {1} and {2} are placeholders,
+	 * either bare or wrapped in the welcome_name span; any other text, including other braces,
+	 * is copied as it is. A doubled apostrophe gives one apostrophe, and a single apostrophe is
+	 * kept instead of starting a quoted section, so "l'espace de {0}" keeps its apostrophe.
+	 */
+	private static String formatWelcomeClause(String welcomeClause, String[] nameParts) {
+		StringBuffer result = new StringBuffer(welcomeClause.length() + 64);
+		boolean dropNextBlank = false;
+		int pos = 0;
+
+		while (pos < welcomeClause.length()) {
+			int[] placeholder = matchWelcomePlaceholder(welcomeClause, pos, true);
+
+			if (placeholder != null) {
+				String value = nameParts[placeholder[0]];
+				pos += placeholder[1];
+
+				if (value != null) {
+					if (placeholder[2] == 1) {
+						result.append(WELCOME_NAME_SPAN_OPEN).append(value).append(SPAN_CLOSE);
+					} else {
+						result.append(value);
+					}
+					dropNextBlank = false;
+				} else if (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+					// A missing part takes the blank before it along, so no double blank remains.
+					result.setLength(result.length() - 1);
+					dropNextBlank = false;
 				} else {
-					return MessageFormat.format(welcomeClause, new Object[] { firstName, lastName, " " }).toString();
+					// With no blank before it, the blank after the missing part is dropped instead.
+					dropNextBlank = true;
 				}
-
+				continue;
+			}
+
+			char c = welcomeClause.charAt(pos);
+			if (c == ' ' && dropNextBlank) {
+				pos++;
+			} else if (c == '\'' && welcomeClause.startsWith("''", pos)) {
+				result.append(c);
+				pos += 2;
 			} else {
-				// When either name part is null, the display name fills {0} and the other two
-				// slots get blanks.
-				return MessageFormat.format(welcomeClause, new Object[] { userContext.getDisplayName(), " ", " " }).toString();
+				result.append(c);
+				pos++;
 			}
-		}
-
-		return "";
+			dropNextBlank = false;
+		}
+
+		return result.toString();
 	}
 
 	public static String getMastheadConfiguration(IPortalComponentRequest currentRequest) {
@@ -517,25 +591,56 @@
 	}
 
 	public static String createWelcomeMessageMarkupClause(String welcomeStructure) {
-		String result = welcomeStructure;
-		String welcomeNameSpanMarkupOpen = "<span class=\"welcome_name\">";
-		String welcomeTextSpanMarkupOpen = "<span id=\"welcomeText\" class=\"welcome_text\">";
-		String spanMarkupClose = "</span>";
-
-		// Indices 0 to 2 cover the three arguments that getWelcomeMessage passes to MessageFormat.
-		for (int i = 0; i < 3; i++) {
-			// Each bracket is a character class, so the pattern matches one of '/', 'p' or '{',
-			// then the digit, then one of '/', 'p' or '}'; for index 0 this matches "{0}".
-			String pattern = "[/p{]" + String.valueOf(i) + "[/p}]";
-			String patternStr = "{" + String.valueOf(i) + "}";
-			String curSpan = welcomeNameSpanMarkupOpen + patternStr + spanMarkupClose;
-			// The placeholder stays in the output, wrapped in a welcome_name span. For "Hi {0}"
-			// this step gives "Hi <span class=\"welcome_name\">{0}</span>", and the whole result
-			// is then wrapped in the welcomeText span.
-			result = result.replaceAll(pattern, curSpan);
-		}
-
-		return welcomeTextSpanMarkupOpen + result + spanMarkupClose;
+		StringBuffer result = new StringBuffer(welcomeStructure.length() + 128);
+		result.append(WELCOME_TEXT_SPAN_OPEN);
+
+		// Only the exact placeholders {0}, {1} and {2} are wrapped in a welcome_name span and stay
+		// in the output for getWelcomeMessage to fill; all other text, such as "/0/" or "p1p", is
+		// copied unchanged. For "Hi {0}" the inner text is "Hi <span class=\"welcome_name\">{0}</span>",
+		// and the whole result is wrapped in the welcomeText span.
+		int pos = 0;
+		while (pos < welcomeStructure.length()) {
+			int[] placeholder = matchWelcomePlaceholder(welcomeStructure, pos, false);
+			if (placeholder != null) {
+				result.append(WELCOME_NAME_SPAN_OPEN);
+				result.append(welcomeStructure.substring(pos, pos + placeholder[1]));
+				result.append(SPAN_CLOSE);
+				pos += placeholder[1];
+			} else {
+				result.append(welcomeStructure.charAt(pos));
+				pos++;
+			}
+		}
+
+		result.append(SPAN_CLOSE);
+		return result.toString();
+	}
+
+	/**
+	 * Checks whether a name placeholder starts at the given position: one of {0}, {1} or {2}, or,
+	 * when markup is allowed, such a placeholder wrapped in the welcome_name span exactly as
+	 * createWelcomeMessageMarkupClause writes it. Returns the part index, the length of the
+	 * matched text and 1 when it was wrapped (0 otherwise), or null when no placeholder starts
+	 * there.
+	 */
+	private static int[] matchWelcomePlaceholder(String text, int pos, boolean allowMarkup) {
+		if (allowMarkup && text.startsWith(WELCOME_NAME_SPAN_OPEN, pos)) {
+			int innerPos = pos + WELCOME_NAME_SPAN_OPEN.length();
+			int[] inner = matchWelcomePlaceholder(text, innerPos, false);
+			if (inner != null && text.startsWith(SPAN_CLOSE, innerPos + inner[1])) {
+				int end = innerPos + inner[1] + SPAN_CLOSE.length();
+				return new int[] { inner[0], end - pos, 1 };
+			}
+			return null;
+		}
+
+		if (pos + 3 <= text.length() && text.charAt(pos) == '{' && text.charAt(pos + 2) == '}') {
+			int index = text.charAt(pos + 1) - '0';
+			if (index >= 0 && index < WELCOME_NAME_PART_COUNT) {
+				return new int[] { index, 3, 0 };
+			}
+		}
+		return null;
 	}
 
 	public static String escapeToJS(String input) {
